The dashcam list filter cannot be cleared back to its default state of the whole day with no event types. Today a user has to set both hours back by hand and untick every type. Also, the only "is a filter active" check reads the draft. Callers therefore have to overwrite the draft from the applied filter just to learn whether a real filter is in effect. Wanted: a way to clear the draft, a way to clear the applied filter (which also resets the draft), and a check on the applied filter that leaves the draft alone.

The view model keeps two sets of filter values. The applied set is startTime, stopTime and selectedEventTypes. The draft set is tempStartTime, tempStopTime and tempSelectedEventTypes. Hours are stored as timestamps on the start time's day. A stop hour of 0 is stored as the end of that day rather than its midnight, and getStopHour and getTempStopHour report such a stop time as 0 again. The "whole day, any type" state therefore has a clear shape: start hour 0, stop hour 0, and an empty type list. That is the state areFilersActive treats as inactive.

There is no operation that returns to that state. The draft can only be cleared piece by piece: setTempStartHour(0), setTempStopHour(0), then removeTempSelectedEventType once per selected code, because each call removes only the first match. The applied set has setStartHour, setStopHour and removeSelectedEventType, and again nothing clears it in one step. A "clear filters" action in the UI would have to repeat that sequence and get the order right. Both stop setters build the stop on the start's day, so the start hour must be set first.

The second gap is how callers find out whether a filter is in effect. areFilersActive looks only at the draft. The activity calls copyFilters and then areFilersActive, so the applied state can only be checked by overwriting the draft. That is harmless when the draft is about to be reloaded anyway. It is wrong for deciding whether to offer a "clear" control next to the list while a draft is being edited. The fix is an applied-set counterpart, areAppliedFiltersActive. It uses the same three tests on getStartHour, getStopHour and selectedEventTypes. It reads nothing from the draft and writes nothing to it.

For clearing, I want two methods because the class already has two layers. resetTempFilters clears only the draft. It calls setTempStartHour(0), then setTempStopHour(0), then clears tempSelectedEventTypes. Going through the existing setters keeps the day of tempStartTime and reuses the end-of-day rule, so I don't have to rebuild timestamps by hand. The applied filter stays as it is until applyFilters commits the cleared draft. That matches how every other draft edit works.

resetFilters clears the applied set the same way, with setStartHour(0), setStopHour(0) and selectedEventTypes.clear(). It then calls copyFilters so the draft matches. I considered leaving the draft alone. But after a reset, a still-open draft holding old values would bring the old filter back on the next applyFilters. A reset that discards unapplied edits is the less surprising behaviour. It matches what copyFilters already documents, and copyFilters is the existing way to drop unapplied edits, so calling it here adds no new path.

I also considered resetting the day, not just the hours. The day comes from outside this class, through setStartTime, and probably reflects the date the user picked. Clearing it would change which recordings are listed, not just how they are filtered. Both resets keep the day of the relevant start timestamp and only widen the hours to cover all of it.

Some things go stale with this change. The doc on selectedEventTypes says it is changed only by applyOnlyTypes and removeSelectedEventType, and resetFilters now changes it too. The class header describes the draft and applied life cycle and should mention the resets. The areFilersActive doc should point to the applied variant and say that it reads false after resetTempFilters. The copyFilters doc should note that resetFilters relies on it. Nothing existing changes behaviour. Every current method keeps its body, and the calls the activity makes compile and return what they return today.

Example: the draft has start hour 6, stop hour 18 and types [3, 5]. Today areFilersActive returns true, and nothing short of four separate calls clears it. After resetTempFilters, getTempStartHour gives 0 and tempStopTime is the end of tempStartTime's day, so getTempStopHour gives 0. tempSelectedEventTypes is [], and areFilersActive returns false. selectedEventTypes is untouched until applyFilters.

A second example: the applied set has start hour 0, stop hour 0 and types [2], while the draft holds hour 9 and types [4] mid-edit. Today, checking whether a filter is applied means calling copyFilters, which throws away the 9 and the [4]. With the new check, areAppliedFiltersActive returns true and the draft still holds 9 and [4]. If resetFilters is then called, the applied types become [], both applied hours read 0, and the draft is reloaded to the same cleared values.

Tests should cover several cases. resetTempFilters leaves areFilersActive false and does not touch getSelectedEventTypes. resetFilters leaves both areAppliedFiltersActive and areFilersActive false. The day is preserved: the start and stop after a reset fall on the same day as the start before it. areAppliedFiltersActive must leave the draft unchanged. One edge case: if startTime was never set, the reset works on day 0, just as setStartHour would today. I don't special-case it.

@@ -4,8 +4,9 @@
  * and add/remove methods then edit the draft, and applyFilters, or applyOnlyTypes for the types
  * alone, commits it. Leaving the draft unapplied discards it at the next copyFilters. Hours are
  * stored as timestamps on the start time's day through Utils, and a stop hour of 0 means the end
- * of that day. Media events and the refresh and exit-player flags live in the
- * MediaEventRepository.
+ * of that day. resetTempFilters clears the draft back to the whole day with no types, and
+ * resetFilters does the same to the applied set and then reloads the draft from it. Media events
+ * and the refresh and exit-player flags live in the MediaEventRepository.
  */
 package com.galderia.tracker.viewmodels;
 
@@ -25,7 +26,8 @@
 
     private final MutableLiveData<List<MediaEventType>> mediaEventTypes = new MutableLiveData<>();
     /**
-     * Applied event type codes; changed only by applyOnlyTypes and removeSelectedEventType.
+     * Applied event type codes; changed only by applyOnlyTypes, removeSelectedEventType and
+     * resetFilters.
      */
     private final ArrayList<Integer> selectedEventTypes = new ArrayList<>();
     /**
@@ -67,8 +69,17 @@
     }
 
     /**
+     * Same test as areFilersActive but on the applied set, so the draft is neither read nor
+     * overwritten. Use it to decide whether there is an applied filter worth clearing.
+     */
+    public boolean areAppliedFiltersActive() {
+        return getStartHour() != 0 || getStopHour() != 0 || !selectedEventTypes.isEmpty();
+    }
+
+    /**
      * Looks only at the draft. Filters count as active when the draft start hour is not 0, the
-     * draft stop hour is not 0 (end of day reads as 0), or any draft type is selected.
+     * draft stop hour is not 0 (end of day reads as 0), or any draft type is selected. Returns
+     * false right after resetTempFilters; see areAppliedFiltersActive for the applied set.
      */
     public boolean areFilersActive() {
         return getTempStartHour() != 0 || getTempStopHour() != 0 || !tempSelectedEventTypes.isEmpty();
@@ -76,7 +87,8 @@
 
     /**
      * Overwrites the draft with the applied filter and drops unapplied edits; call it before
-     * editing so the draft starts from the current state.
+     * editing so the draft starts from the current state. resetFilters calls it so the draft
+     * follows a reset of the applied filter.
      */
     public void copyFilters() {
         tempStartTime = startTime;
@@ -172,6 +184,29 @@
         }
     }
 
+    /**
+     * Resets the applied filter to the whole day of startTime with no event types selected, then
+     * reloads the draft from it through copyFilters, so unapplied edits are dropped as well.
+     */
+    public void resetFilters() {
+        setStartHour(0);
+        // The stop is built on startTime's day, so the start has to be reset first.
+        setStopHour(0);
+        selectedEventTypes.clear();
+        copyFilters();
+    }
+
+    /**
+     * Resets only the draft to the whole day of tempStartTime with no event types selected. The
+     * applied filter stays until applyFilters commits the cleared draft.
+     */
+    public void resetTempFilters() {
+        setTempStartHour(0);
+        // The draft stop is built on tempStartTime's day, so the draft start goes first.
+        setTempStopHour(0);
+        tempSelectedEventTypes.clear();
+    }
+
     public void setMediaEventTypes(List<MediaEventType> mediaEventTypes) {
         this.mediaEventTypes.setValue(mediaEventTypes);
     }
